When several child names are gathered into one object's name, every row is joined in, so a selection of dozens of rows becomes a very long comma-separated string. Single names can be cut, but the number of names cannot be restricted. Object types should be able to choose how many names are joined, with a visible sign that others were left out. Types that choose nothing must keep today's full text.

accumulateObjectFromResultSet runs once per row and glues that row's name onto mName, with ", " in between when mName is not empty. The only brake is getMaxAccumulatedLength, which shortens each name on its own. That bounds the size of one piece but not the number of pieces, so the joined text still grows with every row the cursor delivers. A type that shows this text in a narrow place has no way to say that a few names are enough.

I want a second setting beside the length one, shaped the same way: an overridable method returning an int, where a negative value means no limit. getMaxAccumulatedNames returns -1 here, so nothing changes for a type that does not override it. Cutting the finished string to a total length would be an alternative, but it can stop in the middle of a name, and the length setting already handles shortening inside a name. Limiting the query is worse, because the accumulating cursor may well feed other fields in subclasses, and those should still see every row.

The method sees one row at a time, so it needs to know how many came before. Counting separators in mName would be wrong, since a name can itself contain ", ". I therefore keep a private counter, mAccumulatedNames, and reset it in beforeAccumulateObjectFromResultSet together with the name, so that reusing the object for a second accumulation starts fresh. A subclass that overrides that reset without calling the parent would carry the count over; this only matters if it also sets a limit, and it still has to be checked when a type opts in. The counter carries no @Attribute, unlike mName, so I expect it to stay out of the XML.

Take rows "Food", "Car", "Go" and "Rent" with no length cut. Today they give "Food, Car, Go, Rent", and with the default of -1 they still do. With a limit of 2, the first two rows give "Food, Car", the third turns that into "Food, Car, ...", and the fourth leaves it alone. The marker is written only when the counter equals the limit, and the counter keeps rising afterwards, so it appears once however many rows follow. Exactly two rows with a limit of 2 give "Food, Car" without a marker, because nothing was left out.

A limit of 0 yields just "..." as soon as there is one row, since the separator is skipped while mName is empty, the same rule the normal path uses. Rows past the limit return before the name column is read. The length cut still applies to the names that are kept. A test should pin down the unchanged default, a row count equal to the limit, one and several rows beyond it, a limit of 0, and two accumulations in a row on the same object.

@@ -73,6 +73,12 @@
      */
     private String mNameFieldName;
 
+    /**
+     * Number of rows seen since the last beforeAccumulateObjectFromResultSet, including rows left
+     * out of the name because of getMaxAccumulatedNames.
+     */
+    private int mAccumulatedNames = 0;
+
     @SuppressWarnings("WeakerAccess")
     public BZNamedObject(){
         super();
@@ -189,17 +195,37 @@
 
     @Override
     protected void beforeAccumulateObjectFromResultSet() {
-        // Clears the name so the accumulation below starts from an empty string.
+        // Clears the name and the row counter so the accumulation below starts from an empty
+        // string.
         mName = "";
+        mAccumulatedNames = 0;
+    }
+
+    /**
+     * How many names accumulation joins before it writes "..." in place of the rest. A negative
+     * value, the default, joins all of them; subclasses can override it.
+     */
+    protected int getMaxAccumulatedNames() {
+        return -1;
     }
 
     @Override
     protected void accumulateObjectFromResultSet(Cursor res, DatabaseHelper sql) {
+        // Only the first row past the limit adds the "..." mark, later ones are just counted: with
+        // limit 2, rows "Food", "Car", "Go" and "Rent" give "Food, Car, ...".
+        int lMaxAccumulatedNames = getMaxAccumulatedNames();
+        int lPreviousNames = mAccumulatedNames++;
+        if ((lMaxAccumulatedNames >= 0) && (lPreviousNames >= lMaxAccumulatedNames)) {
+            if (lPreviousNames == lMaxAccumulatedNames)
+                mName = (mName.length() > 0) ? mName + ", ..." : "...";
+            return;
+        }
+
         // The name index is used here without a range check, so the accumulating cursor must
         // include the name column.
         String _ChildName = res.getString(((BZNamedObjectIndexes) getCursorColumnsIndexes()).Name);
         if (mName.length() > 0) mName = mName + ", ";
-        // Each row is appended after ", " except the first. A name whose length reaches the limit
+        // Each kept row is appended after ", " but the first. A name whose length reaches the limit
         // is cut to that many characters plus "...", and a negative limit means no cut: with limit
         // 3, rows "Food", "Car" and "Go" give "Foo..., Car..., Go".
         int lMaxAccumulatedLength =getMaxAccumulatedLength();
